Rendering a rich text display field today is all-or-nothing: as soon as one list item in a rich text value or a bulleted/numbered list has a type that is not allowed there, the whole traversal throws an IssuedException. Some callers would rather render what they can. They need a way to build the traversal so that such items are simply left out of their list while valid items are kept and stringified as today. Explicit error dictionaries flagged with isError must still raise their own message. Existing callers must see no change at all.

The traversal walks a display field value and calls `apply` on every value whose type is one of the rich text types. `apply` picks the item list under "items" for a FormattedList and under "values" for anything else. It then runs each devarianted item through `applyInner`. That method has two outcomes for an item: return null when the item can stay, or return a stringified replacement. A third path throws. Whenever an item's type is neither in the allowed list types nor in `richTextTypes.getAllowedRawTypes()`, the icon widget type is registered, and the item is not an icon widget, `applyInner` throws whatever `applyException` builds. So one bad item anywhere in the tree aborts the whole evaluation.

That is right as a default, and I keep it. What is missing is a mode where the caller asks the traversal to drop the offending items and carry on. The class already knows exactly where an item is judged invalid, so the natural home for the option is the traversal itself. A caller could try to catch the IssuedException, but that gives it nothing to continue with. The exception carries no partially traversed value, and it is raised deep inside nested records and lists.

I add a `dropInvalidItems` flag as a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `RichTextDisplayField`, which builds the traversal with a bundle and `richTextTypes`, keeps its current behaviour byte for byte. A small `isDropInvalidItems()` accessor lets a caller that receives an already built traversal see which mode it is in.

For the signal from `applyInner` back to `apply`, I could widen the return type into some result object. That would mean touching every return in `applyInner` and allocating for every item. Instead I use a private sentinel, `DROP`, compared by identity. Null already means "keep", any other object means "replace", and `DROP` means "remove". The sentinel is never written into an item array. This matters: the array `apply` works on is whatever storage `selection.getValue()` holds, cast to `Object[]`. Its runtime component type may be narrower than `Object`, and storing a plain `Object` into it could throw an ArrayStoreException. So removals are tracked in a separate `boolean[] dropped` plus a counter, allocated only at the first removal. This mirrors how `copy` is only cloned at the first change.

Not every invalid item should be dropped silently. `applyException` already treats a dictionary carrying a non-null isError specially and raises that dictionary's own bundle and appendedArg through `dictionaryException`. Such a dictionary is not merely a value of the wrong type. It stands for an error that a nested component deliberately produced, and swallowing it would hide a real failure. So in drop mode I still throw for those. To avoid writing the isError check twice, I pull the condition out of `applyException` into a static `isErrorDictionary(value, context)`. Both `applyException` and the new branch in `applyInner` use it. The condition itself is unchanged: the DICTIONARY type plus a non-null select on `IS_ERROR_INDICES`.

The new branch sits inside the block that already checks `getAllowedRawTypes()`, right before the throw. Everything that reaches a keep decision earlier still reaches it. That covers items already of an allowed list type, icon widgets, and the case where the icon widget type is not registered at all. Only the items that would have thrown are affected, and only those that are not isError dictionaries.

After the loop, `apply` used to return `value` unchanged when `copy` was null. Now it returns unchanged only when both `copy` and `dropped` are null. That keeps the existing guarantee that an untouched value comes back as the same object. If only removals happened, there is no clone, and I compact straight from `itemArr`. If there were replacements as well, I compact from `copy`, so replacements and removals combine correctly.

The compaction goes in a helper, `removeDropped`. It uses `Arrays.copyOf(items, items.length - droppedCount)` to get an array of the same runtime component type, then overwrites it with the kept elements in order. Using `copyOf` this way is deliberate. A `new Object[n]` would lose the component type of the original storage, and `selection.getType().valueOf(...)` probably expects storage of the list's own element class. Because every element written into the result came from an array of that same class, the writes are safe. This needs an import of `java.util.Arrays`.

The result then goes back through `Data.update` under the same keyword it came from, exactly as before. The existing comment on that line stays true. I rewrite the comment about copying to mention that the dropped flags are also created lazily. I also extend the comment after `applyInner` to say that invalid items have thrown unless they are to be dropped. I update the Javadoc of `applyInner` to describe the third return value, and the class Javadoc, which today says flatly that not-allowed items throw.

Here is an example. Take a value whose "values" list holds a plain string followed by an item whose type is neither an allowed list type nor an allowed raw type, and is not an icon widget. Through `RichTextDisplayField`, which uses the bundle "sysrule.richTextItem.invalidValueType", the present code reaches the second item and throws. The exception is built from that bundle, the label, and the item's type name, and no value is produced. With a traversal built with `dropInvalidItems` true, the string is kept or stringified as before. The second item is flagged, `droppedCount` is 1, and the "values" list written back has length 1 and holds just the first item.

A second example uses a FormattedList whose "items" contain a dictionary with isError set. In both modes this still produces the exception from `dictionaryException`, built from the dictionary's bundle, the label, and its appendedArg, because `isErrorDictionary` short-circuits the drop. If every item in a list is invalid and droppable, the result is an empty list of the original storage type. That seems the honest outcome; inventing a placeholder item would be worse.

Some edge cases stay untouched. Items whose stringified form equals the original still return null from `applyInner` and cause neither a clone nor a drop. The error texts, the bundle names "sysrule.richTextNumberedList.invalidItemsType" and "sysrule.richTextBulletedList.invalidItemsType", and the choice between them are untouched, because `applyException` only loses its inline condition. Drop mode only changes what happens at the throw site. It does not make more types allowed, and `raze`/`razeList` recurse exactly as before, so nested lists are cleaned level by level.

A test should pin down several things. The two-argument constructor still throws for an invalid item. Drop mode removes exactly the invalid positions and keeps order. Mixed replace-and-drop lists come out right. An isError dictionary still throws in drop mode. An all-valid value comes back as the identical object. The compacted array also needs a check against a list type whose storage array is narrower than `Object[]`, to make sure no ArrayStoreException appears.

@@ -15,6 +15,7 @@
 import com.torneno.core.expr.portable.cdt.FormattedListConstants;
 import com.torneno.core.expr.portable.cdt.IconWidgetConstants;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,7 +23,9 @@
 
 /**
  * Walks a display field value. It stringifies nested items that must become text and throws an
- * IssuedException for items that are not allowed.
+ * IssuedException for items that are not allowed. When built with dropInvalidItems set, items that
+ * are not allowed are removed from their list instead, except dictionaries flagged with isError,
+ * which still raise their own message.
  */
 public class RichTextDisplayFieldTraversal {
   private static final Logger LOG = LoggerFactory.getLogger(Traversal.class);
@@ -32,12 +35,35 @@
    * This is the default for "ordered" when an item has no such field.
    */
   private static final Value BOOLEAN_FALSE = Type.BOOLEAN.valueOf(0);
+  /**
+   * Returned by applyInner for an item that has to be removed from its list. It is never stored in
+   * an item array.
+   */
+  private static final Object DROP = new Object();
   private final String bundle;
   private final RichTextTypes richTextTypes;
+  /**
+   * When true, items that are not allowed are removed instead of raising an error.
+   */
+  private final boolean dropInvalidItems;
 
   public RichTextDisplayFieldTraversal(String bundle, RichTextTypes richTextTypes) {
+    this(bundle, richTextTypes, false);
+  }
+
+  /**
+   * @param dropInvalidItems when true, list items whose type is not allowed are left out of the
+   *          result instead of raising an IssuedException. Dictionaries flagged with isError still
+   *          raise their own message.
+   */
+  public RichTextDisplayFieldTraversal(String bundle, RichTextTypes richTextTypes, boolean dropInvalidItems) {
     this.bundle = bundle;
     this.richTextTypes = richTextTypes;
+    this.dropInvalidItems = dropInvalidItems;
+  }
+
+  public boolean isDropInvalidItems() {
+    return dropInvalidItems;
   }
 
   public Value eval(final Value value, String label, final TalsatraScriptContext context, EvalPath evalPath) {
@@ -173,6 +199,12 @@
     return RichTextDisplayField.resourceTalsatraInternalException(context, new Value[] { bundle, Type.STRING.valueOf(label), appendedArgument }, evalPath);
   }
 
+  // True for a dictionary carrying a non-null isError, which stands for an error raised by a nested
+  // component rather than for an item of the wrong type
+  private static boolean isErrorDictionary(final Value value, final TalsatraScriptContext context) {
+    return Type.DICTIONARY.equals(value.getType()) && !Data.select(value, IS_ERROR_INDICES, Type.NULL.valueOf(null), context).isNull();
+  }
+
   // Handles an item whose type is not supported at this position; inside a rich text list the
   // message is chosen by whether the list is numbered or bulleted
   private static IssuedException applyException(final Value value, final boolean richTextInRtList, final String bundle, final String label,
@@ -180,7 +212,7 @@
     String bundleResolved = bundle;
     // A dictionary carrying a non-null isError raises its own message from its bundle and
     // appendedArg.
-    if (Type.DICTIONARY.equals(value.getType()) && !Data.select(value, IS_ERROR_INDICES, Type.NULL.valueOf(null), context).isNull()) {
+    if (isErrorDictionary(value, context)) {
       return dictionaryException(value, label, context, evalPath);
     }
     // A value with no "ordered" field counts as unordered.
@@ -201,7 +233,7 @@
 
   /**
    * Function for handling RT embedded display field items. Returns the stringified item when it has to replace the original one,
-   * or null when the item can stay as it is.
+   * null when the item can stay as it is, or DROP when the item is not allowed and dropInvalidItems is set.
    */
   private Object applyInner(final Value value, final boolean richTextInRtList, final Set<Type<?>> allowedRichTextListTypes,
       final Type itemType, final String bundle, final String label, final TalsatraScriptContext context, EvalPath evalPath) {
@@ -214,6 +246,10 @@
     if (null != Type.getSystemTypeSafe(IconWidgetConstants.QNAME) && !Type.getSystemTypeSafe(IconWidgetConstants.QNAME).equals(value.getType())) {
       // If not a valid type, throw an internal method call with the relevant validation error message
       if (!ContainsTypes.containsTypes(value, richTextTypes.getAllowedRawTypes())) {
+        // In drop mode the item is left out, but an isError dictionary still raises its message
+        if (dropInvalidItems && !isErrorDictionary(value, context)) {
+          return DROP;
+        }
         throw applyException(value, richTextInRtList, bundle, label, context, evalPath);
       }
 
@@ -234,6 +270,21 @@
 
   private static Value devariantSingleLevel(Value v0) {
     return v0.getValue() instanceof Variant ? (Value) v0.getValue() : v0;
+  }
+
+  /**
+   * Returns a copy of items without the positions flagged in dropped. The copy has the same
+   * component type as items, so it stays valid storage for the list type.
+   */
+  private static Object[] removeDropped(final Object[] items, final boolean[] dropped, final int droppedCount) {
+    Object[] kept = Arrays.copyOf(items, items.length - droppedCount);
+    int j = 0;
+    for (int i = 0; i < items.length; ++i) {
+      if (!dropped[i]) {
+        kept[j++] = items[i];
+      }
+    }
+    return kept;
   }
 
   /**
@@ -271,9 +322,11 @@
     boolean richTextInRtList = getFormattedListType().equals(v0.getType());
 
     Type itemType = selection.getType().typeOf();
-    // The item array is copied only at the first change, so an untouched value is returned as the
-    // same object.
+    // The item array is copied only at the first change, and the dropped flags are made only at the
+    // first removal, so an untouched value is returned as the same object.
     Object[] copy = null;
+    boolean[] dropped = null;
+    int droppedCount = 0;
 
     for (int i = 0, len = itemArr.length; i < len; ++i) {
       Object lhsOut = itemArr[i];
@@ -282,21 +335,34 @@
       item = Devariant.devariant(item);
       lhsOut = applyInner(item, richTextInRtList, allowedRichTextListTypes, itemType, bundle, label, context, evalPath);
 
-      // A null result means the item can stay as it is; invalid items have already thrown
+      // A null result means the item can stay as it is; invalid items have already thrown unless
+      // they are to be dropped
       if (lhsOut == null) {
         continue;
       }
+      if (lhsOut == DROP) {
+        if (null == dropped) {
+          dropped = new boolean[len];
+        }
+        dropped[i] = true;
+        ++droppedCount;
+        continue;
+      }
       if (null == copy) {
         copy = itemArr.clone();
       }
 
       copy[i] = lhsOut;
     }
-    if (null == copy) {
+    if (null == copy && null == dropped) {
       return value;
     }
+    Object[] result = null == copy ? itemArr : copy;
+    if (null != dropped) {
+      result = removeDropped(result, dropped, droppedCount);
+    }
     // The changed items are written back under the same keyword they were read from.
-    return Data.update(value, indices, selection.getType().valueOf(copy), context);
+    return Data.update(value, indices, selection.getType().valueOf(result), context);
   }
 
 }
